The five feeds that announce their outcome to NetworkRelays each spell out the same reporting and error-swallowing steps, and those steps only work in one order. State that rule once, so a new feed cannot get it wrong, and keep every reported event and load result unchanged.

Five calls here end with the same pair of operators: `doOnEvent` with a `NetworkRelays.eventConsumer` for `RequestingSource.LEADERBOARD_CONTROLLER`, then `onErrorComplete()`. They are the customizations, teams, team leaderboard, leaderboard and player sponsors calls, and only the `Feed` value differs. The order of the pair matters. If `onErrorComplete()` came first, the consumer would see a failed feed as a success. Today that rule is explained only in a comment on the individual leaderboard branch, while the other four calls depend on it silently.

I put the pair into one private extension on `Completable` that takes the `Feed`, and the comment about the real outcome moves there with it. An extension keeps each call reading as a chain, so the feed still stands next to the request it belongs to. I considered going further and pulling in the `subscribeOn(Schedulers.io())` step that the post-load list applies in its `map`. However, that step applies to every call in a list, including any that do not report to the relay, so it is better left where it is. The requesting source stays fixed inside the helper because all five calls pass the same one.

Take a leaderboard request that fails with an `IOException`. Under the present lines, the consumer for `Feed.LEADERBOARD` receives that exception, and then the call completes normally. Under the new lines the helper receives `Feed.LEADERBOARD`, builds the same consumer and applies the same two operators in the same order, so the result is identical. For a player sponsors call that succeeds, the consumer for `Feed.PLAYER_SPONSORS` receives a null error both before and after, and the call completes.

The class is bound as a `LoaderDefinition` through injection, and a private helper alters neither its constructor nor that contract. The main risk is pairing a call with the wrong feed, since the compiler would accept it. A test should therefore make each of the five requests fail in turn, and check that the relay gets the error under the matching feed and that the call still completes.

@@ -151,8 +151,7 @@
             addAll(getFormatDependentRequiredNetworkCalls(isTeamStrokeEvent, tournamentUuid, invalidateCache))
             add(
                 getTournamentCustomizations(tournamentUuid, invalidateCache)
-                    .doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, Feed.TOURNAMENT_FEATURES))
-                    .onErrorComplete()
+                    .reportThenIgnoreError(Feed.TOURNAMENT_FEATURES)
             )
 
             // The country code stream is cut to its first value, so later updates to the country
@@ -205,19 +204,15 @@
         val formatDependentCalls = if (isTeamStroke) {
             listOf(
                 getTeams(tournamentUuid, invalidateCache)
-                    .doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, Feed.TEAMS))
-                    .onErrorComplete(),
+                    .reportThenIgnoreError(Feed.TEAMS),
                 getTeamLeaderboard(tournamentUuid, invalidateCache)
-                    .doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, Feed.TEAM_LEADERBOARD))
-                    .onErrorComplete()
+                    .reportThenIgnoreError(Feed.TEAM_LEADERBOARD)
             )
         } else {
-            // Other formats load the individual leaderboard. The consumer sees the call's real
-            // outcome, because doOnEvent comes before onErrorComplete.
+            // Other formats load the individual leaderboard.
             listOf(
                 getLeaderboard(tournamentUuid, invalidateCache)
-                    .doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, Feed.LEADERBOARD))
-                    .onErrorComplete()
+                    .reportThenIgnoreError(Feed.LEADERBOARD)
             )
         }
         return formatDependentCalls
@@ -230,14 +225,19 @@
         val postLoadNetworkCalls = mutableListOf<Completable>().apply {
             add(
                 getPlayerSponsors(invalidateCache)
-                    .doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, Feed.PLAYER_SPONSORS))
-                    .onErrorComplete()
+                    .reportThenIgnoreError(Feed.PLAYER_SPONSORS)
             )
         }.map {
             it.subscribeOn(Schedulers.io())
         }
 
         return postLoadNetworkCalls
+    }
+
+    /* The consumer sees the call's real outcome, because doOnEvent comes before onErrorComplete */
+    private fun Completable.reportThenIgnoreError(feed: Feed): Completable {
+        return doOnEvent(NetworkRelays.eventConsumer(RequestingSource.LEADERBOARD_CONTROLLER, feed))
+            .onErrorComplete()
     }
 
     private fun getTournamentCustomizations(tournamentUuid: TournamentUuid, invalidateCache: Boolean): Completable {
